The number entry screen forces the soft keyboard open, but the only ways to submit are the Enter key and a continue button that stays hidden unless the show_continue_button flag is set. On a keyboard whose action key reads Done or Next, pressing it just closes the keyboard or moves focus, so the user has typed a number and has no obvious way forward. Make that key read Done and submit the number with the same checks as Enter. A rejected number should leave the keyboard up for correction, and an accepted one should close it.

The screen opens the soft keyboard as soon as it is created, through toggleSoftInput with SHOW_FORCED, so it clearly expects the number to be typed there. Yet the field gets only one listener, setOnKeyListener(this), and that route depends on a key event arriving for Enter. The continue button is the other route, and it is set to GONE and shown only when show_continue_button is true. With the flag off, everything hangs on Enter.

The trouble is that a soft keyboard does not have to send a key event for its bottom-right key. On a single-line field it normally performs an editor action, which reaches the field through a different callback from the one OnKeyListener serves. When no editor action listener is set, the platform applies its own defaults: Done closes the keyboard, Next moves focus to the following view, and several of the others are turned into an Enter key press. So whether the key submits depends on which action the field happens to advertise.

Take a user who types 5551234567 with the button hidden and presses Done. Today the field has no editor action listener, so the platform closes the keyboard and submitMdnEntry is never called. The number sits in the field and the result is still the canceled one. To get any further the user has to find a keyboard that sends a real Enter, or go back and lose the entry.

With the button shown, the field may well advertise Next, since there is another view to move to. That is less harmful because the button is there to tap, but the key still does not do what somebody filling in a single field expects. I want one answer for both settings, so the field should ask for Done explicitly and the screen should treat Done as a submit.

The fix that fits is to implement TextView.OnEditorActionListener next to View.OnKeyListener and call the existing submitMdnEntry. That method already does the length, connectivity and carrier checks, saves the number and finishes with RESULT_OK, so the new route gets the same rules without a second copy of them. Nothing about the stored number or the "manual_mdn" extra needs to move.

I consider two simpler alternatives. Showing the continue button all the time would give a visible way out, but it overrides a resource flag that somebody set on purpose. Advertising Go instead of Done would lean on the platform turning that action into an Enter press, which would then reach onKey. It works by a side effect, and I would rather handle the action directly than rely on that translation.

Asking for Done means writing the IME options, and those hold flags as well as the action. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout had Next together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006: the action changes and the flag survives. This happens in onCreate right after the view is looked up, before the keyboard has connected to the field, so no restart of the input connection is needed.

There is one trap in adding this listener. The platform also calls it for a physical Enter press when the key listener has not consumed the key, passing IME_NULL as the action. onKey returns whatever submitMdnEntry returns, and that is false when the connectivity check fails. A listener that submitted on every call would then run the checks twice for one press and put up a second error dialog on top of the first. Accepting only IME_ACTION_DONE avoids it: in that case actionId is 0, the method returns false, and the key carries on as it does now.

For Done itself the method always returns true, whatever submitMdnEntry reports. Returning false would hand the action back to the platform, whose default for Done is to close the keyboard. After a rejected entry that is the wrong moment, because the user is about to correct the number. With something far too short such as 555, the length check fails, the invalid-number toast appears, and the keyboard stays where it was.

Consuming the action has a cost on the successful path: the platform no longer closes the keyboard for me. The present comment says that a submit and onPause hide it only when a continue button exists, and a keyboard opened with SHOW_FORCED can outlive the screen that asked for it. So once submitMdnEntry has finished the activity, I hide the keyboard explicitly through the field's window token, with or without a button. I use isFinishing() to tell success apart, because the return value of submitMdnEntry is also true for an invalid number and a wrong carrier.

isFinishing() also answers a second question. Between finish() and the window going away, the field can probably still receive another tap on Done, and that would save the number and run the device info step again. Skipping the submit when the activity is already finishing is enough to stop it, and no extra state field is needed. I leave the Enter and button routes as they are, since their behaviour is not what is being asked about.

Going back to 5551234567 with Wi-Fi up and an accepted carrier: Done now arrives as actionId 6, the activity is not finishing, submitMdnEntry runs and finishes with RESULT_OK, and the keyboard is hidden. The calling screen gets the same result it would get from Enter. The class name, its superclass and the existing methods keep their form, so the module that lists this activity among its classes is unaffected.

Three comments would be wrong or incomplete afterwards and need to follow. The overview at the top names Enter and the continue button as the only ways to submit, the note above toggleSoftInput ties hiding the keyboard to the button, and the note on the hidden button says Enter is the way to submit. One thing remains to be checked in the layout: if the field were declared multi-line, the platform would ask keyboards for a newline key in place of Done. A phone number field is probably single-line, so I do not force it from code.

A test should pin down the listener's contract. Done with an acceptable number finishes the activity with RESULT_OK and the number in the extra. Done with a short number returns true and leaves the activity open. IME_NULL returns false and submits nothing, and a second Done after a successful one does not save or populate again. It is also worth asserting that the field's IME options carry IME_ACTION_DONE while other flags are kept. Whether the keyboard really closes is best checked by hand on a device, once with show_continue_button on and once with it off.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's phone number (MDN) and hands it back to the calling activity. onCreate
  * pre-fills the field and sets the result to canceled, so leaving without submitting reports
- * RESULT_CANCELED. Enter in the field or the continue button runs submitMdnEntry, which checks
- * length, connectivity and carrier network. It then saves the number, passes it to
- * DataCollectorHandler, and finishes with RESULT_OK and the number in the "manual_mdn" extra.
+ * RESULT_CANCELED. Enter in the field, the Done key of the soft keyboard or the continue button
+ * runs submitMdnEntry, which checks length, connectivity and carrier network. It then saves the
+ * number, passes it to DataCollectorHandler, and finishes with RESULT_OK and the number in the
+ * "manual_mdn" extra.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogFactory;
 import com.minonia.mct.utils.MctUtils;
 
-public class MctMdnEntryActivity extends ContentTransferBaseActivity implements View.OnKeyListener {
+public class MctMdnEntryActivity extends ContentTransferBaseActivity
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
 	private TextView mdnInput = null;
     private Button continueButton;
 
@@ -42,13 +45,15 @@
         hideIcons();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so the number can be typed at once; a successful submit
-        // and onPause hide it again when a continue button exists.
+        // Forces the soft keyboard open so the number can be typed at once. A successful submit
+        // from its Done key closes it directly; a successful submit by any other route and onPause
+        // hide it again when a continue button exists.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         setContentView(R.layout.mct_mdn_entry);
         mdnInput = (TextView) findViewById(R.id.mdn_input);
         mdnInput.setOnKeyListener(this);
+        setUpKeyboardSubmit();
 
     	// The device's own line number takes priority. The value saved under "manual_mdn" by an
     	// earlier submit is read only when the line number is empty after stripping.
@@ -75,7 +80,8 @@
             	showCarrierNetworkError();
             }
             // The button starts hidden and is shown only when the show_continue_button flag is
-            // set; otherwise Enter in the field is the way to submit.
+            // set; otherwise Enter in the field and the Done key of the soft keyboard are the
+            // ways to submit.
             continueButton.setVisibility(View.GONE);
     }
         
@@ -120,6 +126,55 @@
     }
 
     /**
+     * Makes the soft keyboard offer a Done key for the number field and routes that key to
+     * onEditorAction.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = mdnInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mdnInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mdnInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits the number when Done is pressed on the soft keyboard. Done is always reported as
+     * consumed, because the platform would otherwise close the keyboard even after a rejected
+     * number that the user still has to correct.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key press that onKey did not consume also arrives here, as IME_NULL. It has
+        // been through submitMdnEntry already and must not show the same error twice.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // A second tap on Done can still arrive after a successful submit, while the screen is
+        // closing.
+        if (!isFinishing()) {
+            submitMdnEntry();
+
+            // submitMdnEntry also returns true for a rejected number, so the finishing state is
+            // what tells that the number was accepted.
+            if (isFinishing()) {
+                hideSoftKeyboard();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard that onCreate forced open, whether or not there is a continue
+     * button.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No flags: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would both leave a forced keyboard open.
+        imm.hideSoftInputFromWindow(mdnInput.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false only when the connectivity check fails. An invalid number (toast), a wrong
      * carrier (dialog) and a successful submit all return true, so onKey reports Enter as
      * consumed.
